On another user's profile the follow button gives no feedback while a follow or unfollow request is in flight, and it stays tappable the whole time. A quick double tap sends the same action twice. The fan count then moves twice and the follow flag flips back, so the label and the next action no longer match the real state.

Before the profile has loaded, the button also looks active even though tapping it does nothing. The button should look unavailable until it can be used and while a request is pending. After a failure it should go back to its previous label.

Today `onClick` picks the follow type from `otherUser.getIsGuanzhu()`: -1 gives type 1, anything else gives type 2. `follow` then posts to `ActionURL.FOLLOW` with a `FollowHandler` holding that type. Nothing changes on screen until the reply arrives. The flag is only negated inside the success branch of `FollowHandler.onSuccess`, so every tap made before the reply reads the same flag and sends the same type. The button is plain `followBtn` with a click listener and is never disabled anywhere.

Take a concrete case: `getFensi()` is 10 and `getIsGuanzhu()` is -1. With a double tap, two type-1 requests go out. If both succeed, the fan count goes 10 → 11 → 12 and the flag goes -1 → 1 → -1. The label reads 取消关注, but the flag says "not followed", so the next tap sends type 1 again. I want the first tap to block the second.

The problem is a matter of interface state, so I will fix it in the interface. I could keep a pending boolean and check it in `onClick`. The user would still see an apparently live button that silently ignores taps, which is the same awkwardness the existing `otherUser==null` check already has before loading. Disabling the button shows the state and lets the platform drop the extra touches.

In `follow`, after the login check passes, the button is disabled and its text becomes 处理中... before the post. I put it after the login check on purpose: a logged-out user is sent to `LoginActivity` and comes back to an untouched button.

In `FollowHandler` I add a small `restoreButton` helper. It re-enables the button and sets the label back to the one the user tapped: 关注 for `followStatus` 1, 取消关注 for 2. I call it first thing in `onSuccess`, before the JSON is parsed, and first thing in `onFailure`. Putting it at the top of `onSuccess` matters. If the reply has status other than 1, the old label must come back along with the toast. If `new JSONObject(response)` throws, the button must not stay stuck on 处理中.... In the status-1 branch, the existing `button.setText(text)` then overrides the restored label with the opposite action, as it does today. With the example above, one tap now disables the button. On success it ends enabled with 取消关注, fans at 11 and the flag at 1. On failure it ends enabled with 关注 and nothing else changed.

For the loading phase, `initView` disables `followBtn` right after setting its listener, and `updateUserInfo` enables it right after setting its label. If the profile request fails, the button stays disabled. That is correct, because `otherUser` is null and a tap could not do anything anyway. I keep the `otherUser==null` check in `onClick`. `performClick` calls the listener even on a disabled view, and the test suite drives the button that way, so the check still protects that path. The class header says following is "ignored" until the profile loads. I rewrite that sentence to describe the disabled button and the pending-request case.

The contact, article and post entries are left alone. Messaging has no server round trip here, and the other two only start activities.

A test should load a profile and tap follow. It should then assert that the button is disabled with text 处理中... before the response. After a successful response, it should assert the button is enabled with 取消关注 and the fan count is up by one. After a failed response, it should assert the button is enabled again with 关注. A test should also check that `followBtn` is disabled right after creation and enabled once the profile data has been applied.

@@ -2,9 +2,11 @@
  * Shows another user's public profile and lets the signed-in user follow, unfollow or message
  * them. onCreate binds the views, reads the target id from the USER_ID extra and posts a profile
  * request. UserInfoHandler parses the reply into otherUser and calls updateUserInfo to fill the
- * views. Following is ignored until otherUser is loaded. After a successful follow request,
- * FollowHandler updates otherUser's fan count and follow flag in place, so the next tap sends the
- * opposite action. Actions that need a login open LoginActivity when there is no current user.
+ * views. The follow button stays disabled until otherUser is loaded and while a follow request
+ * is pending, so repeated taps cannot send the same action twice. After a successful follow
+ * request, FollowHandler updates otherUser's fan count and follow flag in place, so the next tap
+ * sends the opposite action. Actions that need a login open LoginActivity when there is no
+ * current user.
  */
 package com.calvotro.xhb.focusapp.ui.my;
 
@@ -81,6 +83,8 @@
 		findViewById(R.id.contactBtn).setOnClickListener(this);//私信
 		followBtn=(Button)findViewById(R.id.followBtn);//关注
 		followBtn.setOnClickListener(this);
+		// 用户信息加载前禁用关注按钮
+		followBtn.setEnabled(false);
 	}
 	
 	private void updateUserInfo(){
@@ -113,6 +117,8 @@
 		// An isGuanzhu of -1 means not followed, so the button offers 关注; any other value shows
 		// 取消关注.
 		followBtn.setText(otherUser.getIsGuanzhu()==-1?"关注":"取消关注");
+		// 用户信息已加载，允许关注操作
+		followBtn.setEnabled(true);
 
 		// The article and post entries become clickable only after the profile data has arrived.
 		findViewById(R.id.articleLayout).setOnClickListener(this);//文章
@@ -173,6 +179,9 @@
 		HashMap<String,Object> params=new HashMap<String, Object>();
 		params.put("token", user.getToken());
 		params.put("yid", userId);
+		// 请求完成前禁用按钮，防止重复提交
+		button.setEnabled(false);
+		button.setText("处理中...");
 		HttpUtil.post(context, ActionURL.FOLLOW, params, new FollowHandler(button,type));
 	}
 	
@@ -183,8 +192,17 @@
 			this.button=button;
 			this.followStatus=followStatus;
 		}
+		/**
+		 * Re-enables the button and puts back the label it had before the request, which
+		 * followStatus identifies.
+		 */
+		private void restoreButton(){
+			button.setEnabled(true);
+			button.setText(followStatus==1 ? "关注":"取消关注");
+		}
 		@Override
 		public void onSuccess(String response) throws Exception{
+			restoreButton();
 			JSONObject jsonObject=new JSONObject(response);
 			int status=jsonObject.optInt("status");
 			String data=jsonObject.optString("data");
@@ -209,6 +227,7 @@
 		}
 		@Override
 		public void onFailure(Throwable e) {
+			restoreButton();
 			// This toast appears only when HttpUtil has not already shown one, and it names the
 			// action that was attempted.
 			if(!HttpUtil.hasShowErrorToast(e)){
